The follow snackbar on the guest profile misjudges when to appear and what it costs. Checking the daily cap uses up a showing even if no snackbar can be displayed, and a cap of zero still lets one through each day. The prompt also stays pending after the viewer has followed the user, and can come back on the same page right after an unfollow. Only snackbars really shown should count, zero should switch it off, a follow should cancel it, a missing activity should only postpone it, and each page should show it at most once. The stored record format must stay as it is.

The follow prompt has three parts here. A FollowRelationEvent for the viewed user with no follow relation calls ProcessSnackBarLogic, which installs a listener on stateModel2. The listener's onAction then decides whether to show the snackbar, and isExposeLimit guards the daily cap through a record in KeyValueStore. Each part works in the simple case, but they disagree about what it means for the prompt to be pending, shown or spent.

The first weakness is in isExposeLimit. It reads like a question, yet it writes the answer's cost before anyone knows whether a snackbar will appear. In onAction the activity is looked up after that call, and when it is null nothing is shown. Suppose the stored record is "202501153" on that same day and the cap is the default of 10. Today the check stores "202501154" and returns false, the activity turns out to be null, and the listener is cleared anyway. The viewer has lost a showing and the prompt, and has seen nothing.

The same function treats the first call of a day specially. With an empty record, or a record from another day, it stores count 1 and returns false without comparing anything against VALMEDEX_EXPOSE_LIMIT. If the switch is set to 0, which is the natural way to turn the snackbar off, one showing per day still gets through. The comparison only starts to matter from the second call of the day.

The second weakness is in the event handling. The handler looks at the user id and the relation in one condition and acts only when the relation is NO_FOLLOW_RELATION. An event for the same user with any other relation is ignored, so a prompt that is already installed stays installed. Someone who follows the user from elsewhere on the page can therefore still be asked to follow them on the next action.

The third weakness is the reverse order. Every event without a follow relation installs the listener again, and mEffectivePlayWorks is already at or above VAILD_PLAYWORKS_LIMIT once the prompt has fired. A viewer who follows through the snackbar and then deliberately unfollows probably triggers such an event, and the next action would ask them again at once. The daily cap does bound this, but ten requests a day is not a good bound for one page.

I want to separate asking from spending. isExposeLimit keeps its name and its Boolean result, but becomes a plain comparison between today's count and the cap. The count comes from getExposeCount, which returns 0 for an empty record or one from another day, and otherwise parses what follows the eight-character date. Writing moves into recordExpose, which stores today's date followed by that count plus one. The record has the same shape as before, so values already on devices stay readable.

With those pieces, the earlier example behaves as it should. The record "202501153" gives a count of 3, which is below 10, so the check returns false and leaves the record alone. If the activity is null, the record is still "202501153" afterwards. If the snackbar is shown, recordExpose stores "202501154". At the edge, a stored count of 9 still permits a showing and becomes 10, and a stored count of 10 refuses, so the default still means ten showings a day. With a cap of 0, an empty record gives 0, and 0 is not below the cap, so nothing is shown.

An alternative would be to keep the consuming check and move the activity lookup in front of it. That would fix the null activity, but not the zero cap, and it would leave a function whose name hides a write and whose position in onAction has to be defended by a comment. Because isExposeLimit is public, a caller elsewhere that counted on the write would now have to record its own showing. Whether one exists still has to be checked, though the name suggests a query.

For the lifetime of the prompt I prefer a small state over more flags: IDLE, ARMED and SHOWN. ProcessSnackBarLogic returns immediately when the state is SHOWN, otherwise it marks the prompt ARMED and installs the listener as before. I set the state before calling setListener so that the two agree even if an action arrives straight away. SHOWN is final for the page instance, which gives the limit of one showing per page without touching the stored count.

Cancelling goes through withdrawFollowPrompt, which clears the listener and returns the state to IDLE, but only if the prompt is ARMED. That guard matters for the event handler: a follow event on a page that never armed the prompt should not clear whatever else might be set on stateModel2. The handler now checks the user id first, arms on NO_FOLLOW_RELATION and withdraws on every other relation. Events about other users are still ignored entirely.

The two refusals in onAction, fewer than 12 works and a reached cap, also withdraw the prompt. They leave it IDLE and not SHOWN, so a later event can arm it again, just as a later event can reinstall the listener now. The null activity is different, because every condition has been met and only the host is missing. In that case I leave the prompt armed, so that a later action can still show it. The "onExpose" log line moves inside the activity branch, since it would otherwise claim an exposure that did not happen and repeat it for each such action.

Recording happens after show() and after the FOLLOW_SNACKBAR statistic, so a snackbar that fails to be created costs nothing. Today the try block in isExposeLimit also covers the write, and I keep a storage failure from escaping into the action by catching it in recordExpose and logging it. The showing is then missing from the daily count, but the page still moves to SHOWN, so it cannot repeat there. A record that cannot be parsed continues to suppress the snackbar through the catch in isExposeLimit. I leave that alone because it is a separate choice and errs towards silence.

Midnight needs a little care now that checking and recording are two steps. recordExpose reads the date once and passes it to getExposeCount, so the count and the date it writes always belong together. If the day changes between the check and the showing, the old record counts as 0 and the new one starts at 1 for the new day, which is the day the snackbar appeared on.

Tests should pin the cost first: calling isExposeLimit repeatedly leaves the record unchanged, a shown snackbar raises it by exactly one, and an action without an activity raises nothing and still allows a later action to show. They should then cover a cap of 0 with an empty record, and counts of 9 and 10 against the default. For the lifetime, an event with a follow relation after arming must prevent the snackbar, one for another user must not, and an event without a relation after a showing must not bring it back.

@@ -3,9 +3,10 @@
  * from the bundle, assembles title, user-info and tab-pager components, and links app bar
  * scrolling to the header's fade and to when pull-to-refresh is allowed. onCreate binds the views
  * and must run before initScrollPinPadding, which it calls last. A follow prompt is armed by a
- * FollowRelationEvent for this user with no follow relation. It then fires on the next stateModel2
- * action only after two effective plays, at least 12 loaded works, and while a per-day count kept
- * in KeyValueStore is under the switch-controlled cap.
+ * FollowRelationEvent for this user with no follow relation and withdrawn by one with any other
+ * relation. While armed it fires on a stateModel2 action, at most once per page, only after two
+ * effective plays, with at least 12 loaded works, and while a per-day count kept in KeyValueStore
+ * is under the switch-controlled cap. Only a snackbar that is really shown adds to that count.
  */
 package com.velbeno.gifshow.valmedex.my.kmp
 
@@ -70,7 +71,8 @@
         const val VALMEDEX_FOLLOW_SNACKBAR_KEY = "valmedex_follow_snackbar_key"
         /**
          * Read once when the companion object is initialised. isExposeLimit compares an Int count
-         * against this Float, so the default of 10 allows ten showings a day.
+         * against this Float, so the default of 10 allows ten showings a day. A value of 0 turns
+         * the snackbar off.
          */
         @JvmField
         val VALMEDEX_EXPOSE_LIMIT = ValmeDexSwitchManager.getFloat("profilePageFollowSnackBarShowLimitPerDay", 10f) //snackbar 最多展示次数
@@ -79,6 +81,16 @@
     }
 
     /**
+     * IDLE: no listener is waiting, but a later event may arm one. ARMED: the listener is
+     * installed on stateModel2. SHOWN: the snackbar has appeared and stays away from this page.
+     */
+    private enum class FollowPromptState {
+        IDLE,
+        ARMED,
+        SHOWN
+    }
+
+    /**
      * These lateinit views are assigned in onCreate. Reading them earlier, for example from the
      * app bar listener, throws UninitializedPropertyAccessException.
      */
@@ -90,6 +102,10 @@
      * VAILD_PLAYWORKS_LIMIT.
      */
     var mEffectivePlayWorks = 0
+    /**
+     * Belongs to this page instance and is never stored, so a newly opened profile starts at IDLE.
+     */
+    private var followPromptState = FollowPromptState.IDLE
     /**
      * While the stored value is zero or negative, the getter returns 9/16 of the screen width; a
      * 1080 px screen gives 607.5. Writes such as the -= in initScrollPinPadding therefore start
@@ -109,7 +125,7 @@
     }
 
     /**
-     * Always eight characters, which isExposeLimit relies on when it splits the stored record at
+     * Always eight characters, which getExposeCount relies on when it splits the stored record at
      * index 8. The default time zone decides when the day rolls over.
      */
     fun getCurrentDate(): String {
@@ -136,43 +152,48 @@
     }
 
     /**
-     * The record is the eight-character date followed by a count. Checking consumes a showing: the
-     * first call of a day writes count 1 and returns false, and a later call with count 3 writes
-     * 4. With a limit of 10, calls return false until the stored count is 10, then true. A
-     * malformed record makes substring or toInt throw, and the catch then returns true,
-     * suppressing the snackbar without rewriting the record.
+     * Only compares today's count with the cap and never writes, so it can be asked any number of
+     * times. With a limit of 10 it returns false until the stored count is 10, then true. A
+     * malformed record makes getExposeCount throw, and the catch then returns true, suppressing
+     * the snackbar without rewriting the record.
      */
     fun isExposeLimit(): Boolean {
+        return try {
+            getExposeCount(getCurrentDate()) >= VALMEDEX_EXPOSE_LIMIT
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * The record is the eight-character date followed by a count. Returns how many snackbars were
+     * shown on currentDate. Throws if the record is too short or its count is not a number.
+     */
+    private fun getExposeCount(currentDate: String): Int {
+        val followRecord = KeyValueStore.getString(VALMEDEX_FOLLOW_SNACKBAR_KEY, "")
+        if (StringUtils2.isEmpty(followRecord)) {
+            //无记录，当天还未展示过
+            return 0
+        }
+        if (followRecord.substring(0, 8) != currentDate) {
+            //非当天的记录不累计
+            return 0
+        }
+        return followRecord.substring(8).toInt()
+    }
+
+    /**
+     * Adds one showing to today's count. Call it only after a snackbar has been shown. The date is
+     * read once, so the count and the date written with it always belong to the same day.
+     */
+    private fun recordExpose() {
         try {
             val currentDate = getCurrentDate()
-            val followRecord= KeyValueStore.getString(VALMEDEX_FOLLOW_SNACKBAR_KEY, "")
-            if(StringUtils2.isEmpty(followRecord)){
-                //无记录，记为当天第一次
-                KeyValueStore.putString(VALMEDEX_FOLLOW_SNACKBAR_KEY,"$currentDate" + "1")
-                return false
-            }else{
-                // Any record from an earlier day resets to count 1 instead of being carried over.
-                val curprossEvent = followRecord.substring(0,8)
-                //非当天
-                if(curprossEvent != currentDate){
-                    KeyValueStore.putString(VALMEDEX_FOLLOW_SNACKBAR_KEY,"$currentDate" + "1")
-                    return false
-                }else{
-                    //当天
-                    val curCount = followRecord.substring(8,followRecord.length)
-                    var curContInt = curCount.toInt()
-                    if(curContInt >= VALMEDEX_EXPOSE_LIMIT){
-                        return true
-                    }else{
-                        curContInt++
-                        KeyValueStore.putString(VALMEDEX_FOLLOW_SNACKBAR_KEY,"$currentDate" + "$curContInt")
-                    }
-                }
-            }
+            val count = getExposeCount(currentDate) + 1
+            KeyValueStore.putString(VALMEDEX_FOLLOW_SNACKBAR_KEY, "$currentDate$count")
         } catch (e: Exception) {
-            return true;
-        }
-        return false
+            KLogger.f(TAG, "recordExpose error")
+        }
     }
 
     /**
@@ -185,33 +206,36 @@
     }
 
     /**
-     * Each call replaces any earlier listener on stateModel2. The listener removes itself once it
-     * shows the snackbar or rejects it for too few works or the daily cap. It stays installed
-     * while effective plays are below the limit, so a later action can still trigger it.
+     * Arms the follow snackbar, unless this page has already shown it. Each arming call replaces
+     * any earlier listener on stateModel2. The listener removes itself once it shows the snackbar
+     * or rejects it for too few works or the daily cap. It stays installed while effective plays
+     * are below the limit or no activity is available, so a later action can still trigger it.
      */
     fun ProcessSnackBarLogic(viewModel: PersonalPageViewModel) {
+        //本页面已展示过，不再重复打扰
+        if (followPromptState == FollowPromptState.SHOWN) return
+        followPromptState = FollowPromptState.ARMED
         viewModel.stateModel2.setListener(object : WorkItemComponent.WorkItemAction {
             override fun onAction() {
                 //有效播放的作品达到2个才触发. 在snakbar展示时检测
                 if(mEffectivePlayWorks < VAILD_PLAYWORKS_LIMIT) return
-                // isExposeLimit comes after the play and size checks because it increments the
-                // stored count as a side effect. Checking it first would use up daily showings
-                // that never appear.
+                // None of these checks costs a daily showing. The count is raised further down,
+                // once the snackbar has been shown.
                 if(viewModel.worksRecycleModel.dataList.size < 12) {
                     //数量不到12个，无需弹窗，直接移除
-                    viewModel.stateModel2.setListener(null)
+                    withdrawFollowPrompt(viewModel)
                     return
                 }
                 if(isExposeLimit()) {
                     //超过每日最多展示次数
-                    viewModel.stateModel2.setListener(null)
+                    withdrawFollowPrompt(viewModel)
                     return
                 }
-                KLogger.f(TAG, "onExpose")
                 val activity = activity()
-                // Without an activity nothing is shown or reported, but the listener is still
-                // removed below.
+                // Without an activity nothing is shown, reported or counted, and the prompt stays
+                // armed for a later action.
                 if (activity != null) {
+                    KLogger.f(TAG, "onExpose")
                     val userHeadPic = viewModel.userWorksModel.avatarUrl
                     val userNickName = viewModel.userWorksModel.userName
                     val snackBarBuilder = ValmeDexSnackbarBuilder.create(activity, 5000L)
@@ -241,12 +265,24 @@
                         }
                     snackBarBuilder.show()
                     EvmeroLogger.reportStatEvent("FOLLOW_SNACKBAR", emptyMap())
-                }
-
-                //展示后移除监听
-                viewModel.stateModel2.setListener(null)
+                    //真正展示后才计入当天次数，并移除监听
+                    recordExpose()
+                    withdrawFollowPrompt(viewModel)
+                    followPromptState = FollowPromptState.SHOWN
+                }
             }
         })
+    }
+
+    /**
+     * Removes a waiting snackbar listener and returns to IDLE, so a later event can arm it again.
+     * Does nothing unless the prompt is armed, which keeps it from clearing a stateModel2 listener
+     * that the prompt did not install.
+     */
+    private fun withdrawFollowPrompt(viewModel: PersonalPageViewModel) {
+        if (followPromptState != FollowPromptState.ARMED) return
+        viewModel.stateModel2.setListener(null)
+        followPromptState = FollowPromptState.IDLE
     }
 
     fun getWorkingViewModelClass(viewModel: PersonalPageViewModel): Class<*> {
@@ -385,10 +421,15 @@
         addComponent(PersonTitleComponent(viewModel.tabsModel), R.id.valmedex_stub_page_tilte)
         //监听关注事件
         observableRxEvent(FollowRelationEvent::class.java, io.reactivex.functions.Consumer<FollowRelationEvent> {
-            //当前用户且无关注关系时，处理关注引导 snackbar 逻辑
-            if(viewModel.userWorksModel.userId == it.getUserId().toString()
-                && it.getFollowRelation() == ValmeDexFollowType.NO_FOLLOW_RELATION.value) {
-                this.ProcessSnackBarLogic(viewModel)
+            //只处理当前用户的事件
+            if(viewModel.userWorksModel.userId == it.getUserId().toString()) {
+                if(it.getFollowRelation() == ValmeDexFollowType.NO_FOLLOW_RELATION.value) {
+                    //无关注关系时，处理关注引导 snackbar 逻辑
+                    this.ProcessSnackBarLogic(viewModel)
+                } else {
+                    //已有关注关系，撤回尚未展示的 snackbar
+                    withdrawFollowPrompt(viewModel)
+                }
             }
         });
 
